Only channel keys under buses (names ending in .key with buses as the second part and channels as the fourth) are handed back exactly as written. Every other ddl property always goes through placeholder substitution. Some values, such as command lines or templates that are meant for a later stage, contain placeholder-looking text that has to reach the consumer unchanged. Today there is no way to ask for that without changing code. Deployments should be able to list further full-name patterns, through the `ddl.rawProperties` setting, whose values skip substitution. A part written as `*` should match any single name part.

All value resolution runs through `overrideProperty`. It takes the override for the full name when there is one. Unless the value is null, it then expands placeholders with `UtlTailoring.springScanAndReplace` against `substitutionValues`. The one exception is hard-wired into that method. If the name ends with ".key", it is split with `toPath`, and when there are more than three parts with "buses" at index 1 and "channels" at index 3, the value is returned before substitution. No other property can avoid expansion.

That rule is a special case of a broader need. The tree already knows that some values belong to another consumer and must not be touched. Channel keys were the first such case. Any other property whose text happens to look like a placeholder will be expanded, or it will fail in `springScanAndReplace`, which ends up as the RuntimeException naming the property. I want the set of raw properties to be configurable. I also want the existing rule to behave exactly as it does now.

The file already reads its one setting through `Config.getValue`, for `xConfigRoot`, in a field initializer. I follow that pattern. A public constant `RAW_PROPERTIES_PROPNAME` holds the setting name "ddl.rawProperties". A final field `rawPropertyPatterns` holds the parsed patterns, read once when the tree is built. The setting is a comma-separated list of full names. Each entry is trimmed, empty entries are skipped, and each remaining entry is split with the same `toPath` that `overrideProperty` already uses on names. Patterns and names are then split the same way, so quoting of period-containing parts probably works identically on both sides. I pass null as the default and treat null as "no patterns", so nothing depends on an empty default string.

For matching, I considered regular expressions and prefix matching. A regex over the dotted name would trip over the periods that are legal inside quoted parts. A prefix would make a whole subtree raw when usually only one leaf is meant. Matching part by part, with a part of "*" standing for any single part, is simpler and fits how the channel rule already reasons about positions. A pattern matches only when it has the same number of parts as the name and every non-wildcard part is equal.

I move the decision into a package-private `isRawProperty(String name)`, and `overrideProperty` calls it inside the existing try block. The built-in rule sits inside that helper unchanged: the ".key" suffix, the length greater than three, "buses" at index 1, "channels" at index 3, and the first part still unchecked. Its comment moves with it. The configured patterns are consulted only after that rule.

Before, `toPath` ran only for names ending in ".key". I keep that cost profile. The helper splits the name for the channel check only when the suffix matches. It splits for the patterns only when there are patterns and the name has not been split yet. With the setting unset, a name like x.apps.a.port is still never passed to `toPath`. That matters if `toPath` has any quirks on unusual names, which I would rather not rely on.

The order relative to overrides stays the same, because the override lookup comes before the raw check. A configured raw property that also has an override therefore yields the override text, unexpanded. That matches how channel keys behave today. The substitution source is untouched. When some other property refers to a raw property, `substitutionValues` still supplies that property's unsubstituted value, as it already does for every node.

Here is one example. Take a tree with no overrides, where the node x.apps.a.command holds a value containing a placeholder for x.apps.a.port, and x.apps.a.port holds "5". Today `overrideProperty("x.apps.a.command", …)` expands the placeholder, and the command comes back with "5" in place of the placeholder. With "ddl.rawProperties" set to "x.apps.*.command", the name splits into four parts. That matches the four-part pattern because "*" covers "a", so the stored text is returned with the placeholder intact. x.apps.a.port itself still resolves to "5".

A second example checks that nothing regresses. x.buses.b1.channels.c1.key splits into six parts and hits the built-in rule before any pattern is looked at. It comes back raw with or without the setting. A name such as x.apps.a.command.extra has five parts. It does not match a four-part pattern and is substituted as before.

There are some edge cases. A null name goes straight to substitution, just as the old `name != null` guard did. Whitespace around entries is ignored. Since the list is comma-separated, a quoted part that itself contains a comma cannot be expressed. That seems acceptable for property names, but the constant's comment documents the format. The setting is read per tree instance at construction, like `xConfigRoot`, so a change to it affects only trees built afterwards. The field initializer runs after the superclass constructor. That constructor passes a null value, so `overrideProperty` probably never reaches the raw check before the patterns exist, but that is worth confirming in `DdlConfigNode`.

Beyond the import of `ArrayList` and `List`, the header comment needs a sentence, because it describes resolution as always expanding placeholders after the override. The inline comment in `overrideProperty` also changes, since it names channel keys as the only raw case.

Tests should set "ddl.rawProperties" through whatever mechanism `Config` offers before constructing the tree. They should check that a matching wildcard pattern returns the stored text unexpanded, that a pattern with a different part count does not match, and that an override on a raw property comes back unexpanded. They should also check that channel keys stay raw with the setting unset. The existing case, where the tree built with an override map yields "5" for x.apps.a.port, must keep passing unchanged.

@@ -4,7 +4,8 @@
  * keeps the map current. Lookups by key go straight to this map. Values are resolved by
  * overrideProperty: the override source is consulted first, then placeholders are expanded against
  * substitutionValues. For that expansion, the overrides come first, then the raw values held in
- * the tree.
+ * the tree. Channel keys under buses, and any full name matching a pattern listed in the
+ * ddl.rawProperties setting, skip the expansion and are returned as written (after overrides).
  */
 package com.prilavia.ddl;
 
@@ -12,6 +13,8 @@
 import com.prilavia.util.UtlTailoring;
 import com.prilavia.util.UtlTailoringCore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -34,6 +37,18 @@
      * Property prefix for X format ddl property naming
      */
     final String xConfigRoot = Config.getValue(DdlConfigConstants.DDL_PREFIX_PROPNAME, DdlConfigConstants.DDL_PREFIX_DEFAULT);
+
+    /**
+     * Property naming a comma separated list of full name patterns whose values are returned
+     * without substitution, in addition to channel keys under buses. A part written as * matches
+     * any single part, for example x.apps.*.command. Parts containing a comma cannot be listed.
+     */
+    public static final String RAW_PROPERTIES_PROPNAME = "ddl.rawProperties";
+
+    /**
+     * Configured raw property patterns, each split into its parts
+     */
+    private final List<String[]> rawPropertyPatterns = parseRawPropertyPatterns(Config.getValue(RAW_PROPERTIES_PROPNAME, null));
 
     /**
      * Lookup order is override, then the node's unsubstituted value, then the default. A node with
@@ -82,15 +97,10 @@
         value = (overrides != null && name != null) ? overrides.getValue(name, value) : value;
         if (value != null) {
             try {
-                // Channel keys under buses are returned without substitution
-                if (name != null && name.endsWith(".key")) {
-                    final String[] nameParts = toPath(name);
-                    // For example, x.buses.b1.channels.c1.key splits into six parts, with buses at
-                    // index 1 and channels at index 3. It is therefore returned raw. The first
-                    // part is not checked.
-                    if (nameParts.length > 3 && "buses".equals(nameParts[1]) && "channels".equals(nameParts[3])) {
-                        return value;
-                    }
+                // Channel keys under buses, and names matching a configured raw property pattern,
+                // are returned without substitution
+                if (isRawProperty(name)) {
+                    return value;
                 }
 
                 value = UtlTailoring.springScanAndReplace(value, substitutionValues);
@@ -102,6 +112,74 @@
         return value;
     }
 
+    /**
+     * Reports whether a property is returned without placeholder substitution
+     *
+     * @param name the full name of the property, may be null
+     * @return true for channel keys under buses and for names matching a configured raw pattern
+     */
+    boolean isRawProperty(String name) {
+        if (name == null) {
+            return false;
+        }
+        String[] nameParts = null;
+        if (name.endsWith(".key")) {
+            nameParts = toPath(name);
+            // For example, x.buses.b1.channels.c1.key splits into six parts, with buses at
+            // index 1 and channels at index 3. It is therefore returned raw. The first
+            // part is not checked.
+            if (nameParts.length > 3 && "buses".equals(nameParts[1]) && "channels".equals(nameParts[3])) {
+                return true;
+            }
+        }
+        if (rawPropertyPatterns.isEmpty()) {
+            return false;
+        }
+        if (nameParts == null) {
+            nameParts = toPath(name);
+        }
+        for (String[] pattern : rawPropertyPatterns) {
+            if (matchesPattern(nameParts, pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the raw properties setting into patterns, ignoring blank entries
+     *
+     * @param setting the comma separated list of patterns, may be null
+     * @return the patterns, each split into its parts
+     */
+    private List<String[]> parseRawPropertyPatterns(String setting) {
+        final List<String[]> patterns = new ArrayList<String[]>();
+        if (setting != null) {
+            for (String entry : setting.split(",")) {
+                final String pattern = entry.trim();
+                if (!pattern.isEmpty()) {
+                    patterns.add(toPath(pattern));
+                }
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Matches name parts against a pattern of the same length, where * matches any single part
+     */
+    private static boolean matchesPattern(String[] nameParts, String[] pattern) {
+        if (nameParts.length != pattern.length) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length; i++) {
+            if (!"*".equals(pattern[i]) && !pattern[i].equals(nameParts[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onNodeAdded(DdlConfigNode node) {
         values.put(node.getFullName(), node);
     }
